The consultant avatar row is rebuilt from scratch on every setData call: a new layout manager, a new overlap decoration and a new adapter each time. Its defaults are also written straight into the response object the caller passes in, so the caller's data ends up holding placeholder avatars and a made-up count of 60. Screens also have no way to cap how many avatars appear or to tune how far they overlap. The row should be set up once and only refreshed with data. The caller's response should be left untouched, while the same defaults still show. Screens should get setMaxHeadCount and setHeadOverlapDp, and the default look should stay as it is today.

Today setData(ChatUserInfoListRes) does three jobs at once. It repairs the incoming object by assigning res.head_imgs to a new list of three "xx" strings when the list is null or empty, and res.people_num to "60" when the count is empty. It then rebuilds the whole RecyclerView plumbing: a fresh reversed horizontal LinearLayoutManager with stack-from-end, a fresh anonymous ItemDecoration after removing the previous one, and a fresh ImageAdapter with its own item click listener. Finally it hands res.getHead_imgs() to the adapter and formats the text line. The field comment on mHeadDecoration exists only because the decoration is recreated on every call and has to be removed first, or the negative insets would pile up.

The mutation is the part a caller can trip over. The comment in the method even says so: a non-null instance gets the defaults written into it. The house details screen passes data.data straight through. After setData, wherever the server sent no images or no count, that object holds three "xx" entries or a count of "60" that never came from the server. Anything that later reads that response, or compares it against a fresh one, sees made-up values. The adapter also receives the caller's own list instance, since setNewData keeps the reference. So the caller's list and the adapter's data are the same object.

The rebuild on each call is wasteful and also awkward. The decoration has to capture the data through the finalData local just to know which position is last. The layout manager and adapter are replaced, which throws away any recycled views. The item click listener is re-registered each time even though it never changes; it just forwards to mLaterChatClickLisener, which is read at click time anyway.

On top of that there is no way to shape the row. A server list of many avatars fills the row and pushes into the text line. The 8dp overlap is fixed in the decoration. Both are natural knobs for this widget. Its whole job is this stack of overlapping heads, so they belong here and not in each screen.

My plan is to split setup from data. Right after ButterKnife.bind in onFinishInflate, a new private initHeadList builds the layout manager, the decoration and the adapter exactly once, and wires the adapter's item click to the same listener as the whole-view click. The code-only constructor already routes through onFinishInflate, so both construction paths get the same setup.

The decoration no longer needs to know the data list. It asks parent.getChildAdapterPosition(view) for the position and compares it with state.getItemCount() - 1. That stays correct whatever list is currently bound. getChildPosition is the deprecated alias of getChildAdapterPosition, so the position it compares is the same as before. I also skip NO_POSITION, so a view that is being removed does not get an offset. The overlap amount comes from a field, mOverlapDp, that starts at 8. The default offset is therefore the same -ConvertUtils.dp2px(8) as today. ConvertUtils.dp2px is already called with a float, so passing the field is the same call.

setData then only reads from res. It copies the head images into a local ArrayList when the list is non-null, and reads people_num into a local when res is non-null. It applies the same defaults as before to the locals: three "xx" placeholders when the copy is empty, and "60" when StringUtil.isEmpty says the count is empty. The previous code called isEmpty with a possibly null value, for example on a new ChatUserInfoListRes(), so null is already an accepted input there. I name the placeholder string, its count and the default number as constants, so the defaults read as deliberate values rather than stray literals. The displayed values do not change.

For the cap, I add mMaxHeadCount, where 0 means no limit. This is the default, so every current screen keeps showing every avatar. When a positive cap is set and the list is longer, I keep the first mMaxHeadCount entries as a new ArrayList made from subList. I copy instead of passing the subList view, because BaseQuickAdapter keeps the list it is given and may add or remove items from it later. The cap only trims avatars. The text line still shows the server's count, because that number is about consultations, not about how many faces fit.

Position 0 is drawn at the right end because the layout is reversed. Keeping the head of the list therefore keeps the rightmost, first-listed avatars, and the overlap pattern is unchanged. The last kept item is still the one that gets no negative offset.

Two public setters expose this: setMaxHeadCount(int), which takes effect on the next setData(ChatUserInfoListRes), and setHeadOverlapDp(float). The overlap setter calls rvHead.invalidateItemDecorations() so the new inset applies without a new setData. It checks rvHead for null, because a screen might configure the view before it has been inflated. The decoration reads the field at layout time, so the value is still picked up later. setData(String) is left alone: it still hides the row and sets the message, and the next setData with a response makes the row visible again.

A worked example. Suppose the caller passes a response with head_imgs ["a","b","c","d","e"] and people_num "12". Today the row shows five avatars at positions 0 through 4, offset for every position except 4, with the text "1小时内共有12人向在线客服咨询房源信息". The caller's object keeps its values, but its list instance becomes the adapter's data. With the new lines and no cap, the row shows the same five with the same offsets and the same text, and the caller's list stays a separate object. With setMaxHeadCount(3), the row shows a, b and c. Positions 0 and 1 get the negative offset, position 2 does not, and the text still says 12.

Second example: new ChatUserInfoListRes() with a null list and a null count. Today the row shows three "xx" avatars and "…共有60人…", and the passed object now has head_imgs of three "xx" entries and people_num "60". With the new lines the display is identical, but the object still has a null list and a null count afterwards.

Around the code, the class header comment describes setData as setting up the RecyclerView. I rewrite it to say the row is set up once at inflation, that setData only reads the response, and that the row has a cap and an overlap. The mHeadDecoration field comment about removing the old decoration becomes false, so I reword it: the decoration is added once and reads the overlap field. The comments in setData about filling in defaults on the passed object go away with that behaviour. java.util.List needs importing for the local list.

A test should pin down that the passed response is unchanged after setData, both for a null list and for an empty count. It should check that the adapter's data is not the caller's list instance. It should check that a cap of 3 on a five-item list binds exactly the first three in order while the text keeps the full count, and that a cap of 0 or less binds everything. It should check that repeated setData calls leave exactly one item decoration on rvHead. Finally, a tap on an avatar should still reach the listener after several setData calls, and an overlap change should show up in the offsets of every item except the last.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of overlapping avatar images next to a line of text giving a consultation count, or
- * else a plain message with the row hidden. setData(ChatUserInfoListRes) fills in defaults, sets
- * up a reversed horizontal RecyclerView with a negative-offset decoration, and passes the image
- * URLs to ImageAdapter, which loads each one through the app's ImageLoader. Taps on the whole view
- * and taps on any avatar both go to the single OnLaterChatClickLisener, when one is set.
+ * else a plain message with the row hidden. The reversed horizontal RecyclerView, its
+ * negative-offset decoration and the ImageAdapter are set up once when the layout is inflated.
+ * setData(ChatUserInfoListRes) only reads the response: it applies defaults to local copies, trims
+ * the avatars to the cap set through setMaxHeadCount (no cap by default) and passes the image URLs
+ * to ImageAdapter, which loads each one through the app's ImageLoader. setHeadOverlapDp changes how
+ * far the avatars overlap. Taps on the whole view and taps on any avatar both go to the single
+ * OnLaterChatClickLisener, when one is set.
  */
 package com.telroro.kanjiaestate.widget;
 
@@ -37,19 +40,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询用户信息列表
  */
 public class LaterChatInfoListView extends FrameLayout{
 
+    /** Overlap between neighbouring avatars, in dp, until setHeadOverlapDp is called. */
+    private static final float DEFAULT_OVERLAP_DP = 8.0F;
+    /** Shown when the response has no head images. */
+    private static final String PLACEHOLDER_HEAD_IMG = "xx";
+    private static final int PLACEHOLDER_HEAD_COUNT = 3;
+    /** Shown when the response has no people count. */
+    private static final String DEFAULT_PEOPLE_NUM = "60";
+
     private LayoutInflater inflater;
     /**
-     * Kept so the next setData call can remove the old decoration before adding a new one;
-     * RecyclerView adds up the insets of all its decorations, so without this each call would pile
-     * on another overlap.
+     * Added once when the layout is inflated. It reads mOverlapDp and the current item count at
+     * layout time, so new data or a new overlap never needs a second decoration; RecyclerView adds
+     * up the insets of all its decorations.
      */
     private RecyclerView.ItemDecoration mHeadDecoration;
+    /** Created once and refreshed by each setData(ChatUserInfoListRes) call. */
+    private ImageAdapter mAdapter;
+    /** Largest number of avatars shown; 0 or less shows all of them. */
+    private int mMaxHeadCount = 0;
+    private float mOverlapDp = DEFAULT_OVERLAP_DP;
 
     @BindView(R.id.rv_head)
     RecyclerView rvHead;
@@ -80,6 +97,7 @@
         // ButterKnife.bind then searches for rv_head and tv_content.
         inflater.inflate(R.layout.view_later_chat_info_list, this,true);
         ButterKnife.bind(this);
+        initHeadList();
         setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -97,58 +115,66 @@
      * @param res
      */
     public void setData(ChatUserInfoListRes res){
-        // Missing parts are filled in on the passed object itself, so a non-null caller instance
-        // gets the defaults written into it.
-        if(null == res) {
-            res = new ChatUserInfoListRes();
-        }
-        // A null or empty list gets three "xx" entries, so the row still binds three items.
-        if(res.getHead_imgs() == null || res.getHead_imgs().size() <= 0){
-            res.head_imgs = new ArrayList<>();
-            res.getHead_imgs().add("xx");
-            res.getHead_imgs().add("xx");
-            res.getHead_imgs().add("xx");
+        // The passed object is only read; defaults go into local copies, so the caller's response
+        // keeps the values it arrived with and its list is never handed to the adapter.
+        List<String> headImgs = new ArrayList<>();
+        String peopleNum = null;
+        if(res != null) {
+            if(res.getHead_imgs() != null) {
+                headImgs.addAll(res.getHead_imgs());
+            }
+            peopleNum = res.getPeople_num();
+        }
+        // A null or empty list gets three placeholder entries, so the row still binds three items.
+        if(headImgs.isEmpty()){
+            for(int i = 0; i < PLACEHOLDER_HEAD_COUNT; i++){
+                headImgs.add(PLACEHOLDER_HEAD_IMG);
+            }
         }
 
         // An empty count falls back to "60", which the text line below then shows.
-        if(StringUtil.isEmpty(res.getPeople_num())){
-            res.people_num = "60";
+        if(StringUtil.isEmpty(peopleNum)){
+            peopleNum = DEFAULT_PEOPLE_NUM;
+        }
+
+        // With a cap set, only the first avatars are kept; the count in the text is not trimmed.
+        if(mMaxHeadCount > 0 && headImgs.size() > mMaxHeadCount){
+            headImgs = new ArrayList<>(headImgs.subList(0, mMaxHeadCount));
         }
 
         // Shows the row again, since setData(String) may have hidden it.
         rvHead.setVisibility(VISIBLE);
+        mAdapter.setNewData(headImgs);
+        tvContent.setText(String.format("1小时内共有%s人向在线客服咨询房源信息", peopleNum));
+    }
+
+    /**
+     * Sets up the avatar row once: layout manager, overlap decoration, adapter and item clicks.
+     */
+    private void initHeadList(){
         // The reverse-layout flag puts position 0 at the right end of the row, with each later
         // item to its left in a left-to-right layout.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
         manager.setStackFromEnd(true);
         rvHead.setLayoutManager(manager);
-        // A local that is never reassigned, so the anonymous decoration can capture it; res itself
-        // may be reassigned above.
-        ChatUserInfoListRes finalData = res;
-        if (mHeadDecoration != null) {
-            rvHead.removeItemDecoration(mHeadDecoration);
-        }
         mHeadDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                //除最后一项外，每项向左偏移8dp，形成头像叠加的效果
-                if(parent.getChildPosition(view) != finalData.getHead_imgs().size() - 1){
-                    outRect.left = -ConvertUtils.dp2px(8.0F);
+                //除最后一项外，每项向左偏移mOverlapDp，形成头像叠加的效果
+                int position = parent.getChildAdapterPosition(view);
+                if(position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1){
+                    outRect.left = -ConvertUtils.dp2px(mOverlapDp);
                 }
             }
         };
         rvHead.addItemDecoration(mHeadDecoration);
 
-        // A new adapter on each call, so earlier data and the earlier item listener are dropped.
-        ImageAdapter adapter = new ImageAdapter();
-        rvHead.setAdapter(adapter);
-        adapter.setNewData(res.getHead_imgs());
-        tvContent.setText(String.format("1小时内共有%s人向在线客服咨询房源信息", res.getPeople_num()));
-
+        mAdapter = new ImageAdapter();
+        rvHead.setAdapter(mAdapter);
         // The adapter handles item taps itself, so they are routed to the same listener as a tap
         // on the rest of the view.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mLaterChatClickLisener != null){
@@ -200,4 +226,23 @@
     public void setOnLaterChatClickLisener(OnLaterChatClickLisener laterChatClickLisener) {
         this.mLaterChatClickLisener = laterChatClickLisener;
     }
+
+    /**
+     * Caps how many avatars the row shows; 0 or less shows all of them. Takes effect on the next
+     * setData(ChatUserInfoListRes).
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        this.mMaxHeadCount = maxHeadCount;
+    }
+
+    /**
+     * Sets how far, in dp, each avatar overlaps its neighbour; the default is 8. Applies to the
+     * row already shown as well as to later data.
+     */
+    public void setHeadOverlapDp(float overlapDp) {
+        this.mOverlapDp = overlapDp;
+        if (rvHead != null) {
+            rvHead.invalidateItemDecorations();
+        }
+    }
 }
